The ranking adapter can only replace its whole list, so loading another page of rankings redraws every row and reloads every avatar and frame. It should be possible to append a page so that only the new rows are drawn, to empty the list, and to look up the data of a tapped row. Callers would use `addData`, `clear` and `getItem` for this. Row taps must also work no matter when the listener is set or cleared, and must report the row's current position. With no listener set, a tap should simply be ignored rather than crash.

Today the adapter has one way to change its contents. `setData` stores the caller's list and calls `notifyDataSetChanged`, which rebinds every visible row. In `onBindViewHolder`, each bind calls `ImageLoader.displayCircle1` for the avatar and `ImageLoader.display` for the avatar frame. A full refresh therefore restarts two image loads for every row on screen, even for rows whose data did not change. The activity that owns this adapter calls `setData(mDatas)` and later `setData(mDatas1)`, so a second batch of rankings probably arrives after the first. When that batch is only more rows at the end, a full redraw is wasted work and a visible flicker.

I want an append path that inserts the new rows and announces only that range, plus a way to empty the list and a way to get a row's bean by position. The last one matters once appending exists. The caller hands over page after page, so the adapter's list becomes the only complete list. Whoever handles a tap needs to turn the position back into a `RankBean` through the adapter.

Appending exposes a problem in how clicks are wired. The click listener is attached inside `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at that moment. The anonymous listener captures the bind-time `position`, and its `onClick` reads the field again and calls `onItemClick` with no check. The inline comment on that `if` shows the code already depends on a full rebind after each refresh to keep clicks alive. With `notifyDataSetChanged` that rebind happens every time. With an item-range insertion, the earlier rows are not rebound. Take a first page of 10 rows bound before `setOnItemClickLitener` is called, followed by a second page of 10 appended through the new path. Rows 0 to 9 would never receive a click handler, while rows 10 to 19 would. There is a second flaw even today. If the listener is set, the rows are bound, and the listener is then set to null, a tap calls `onItemClick` on null and throws a NullPointerException.

So I move click wiring into `onCreateViewHolder`. Each holder gets one `View.OnClickListener` when it is created. At tap time it reads `viewHolder.getAdapterPosition()` and the current `mOnItemClickLitener`, and calls back only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. Because the listener field is read at tap time, it can be set or cleared at any time without a rebind, and a cleared listener means the tap is ignored. Because the position is read at tap time, it stays correct after insertions or removals. The block in `onBindViewHolder` goes away, along with its two comments and the inline comment that described the old rebind dependency. The bind now only sets text and loads images.

Another option is to keep the bind-time wiring and have `setOnItemClickLitener` call `notifyDataSetChanged`. That brings back the full redraw this work is meant to avoid. It also does nothing about the stale captured position or the null listener. Attaching once per holder is the usual pattern for this, and it fits the existing holder-creation code, which already looks up each child view once.

One visible side effect: every row view now always has a click listener, so rows count as clickable even when no listener is set. A tap on such a row is silently ignored. I say so in the task so nobody is surprised by a pressed state on a row that does nothing.

For appending, I must not write into the caller's list. The `setData` doc says the adapter keeps the caller's reference. If `addData` called `mDatas.addAll`, it would mutate whatever list the activity passed in, and that list is probably the activity's own `mDatas` field. So `addData` builds a new `ArrayList`, copies the current rows into it if `mDatas` is non-null, adds the new rows, swaps the field, and calls `notifyItemRangeInserted(start, more.size())`. Here `start` is `getItemCount()` taken before the swap. A null or empty page returns early with no notification, since an empty range insertion is pointless. If `mDatas` is null, `getItemCount` returns 0, so the new rows are inserted at 0. That keeps the field comment's promise that null is allowed.

`setData` itself stays as it is. It still keeps the caller's reference and still calls `notifyDataSetChanged`, so both existing calls in the activity behave exactly as before. The only difference for a caller is this: after an `addData` or `clear`, the adapter holds its own list instead of the one last passed to `setData`. I note that in the field comment.

`clear` follows the same rule. It takes the current count, returns early at zero, replaces `mDatas` with a fresh empty `ArrayList`, and calls `notifyItemRangeRemoved(0, count)`. The caller's list is never emptied. `getItem` returns the bean at a position, or null when `mDatas` is null or the position is out of range. That covers a click handler that asks about a row after it has been cleared, and `clear` is one operation that makes that case reachable.

Worked examples. With 10 rows already shown, `addData` of a 5-row page gives `start` = 10 and a merged list of 15. It notifies rows 10 to 14, and only those five rows load avatars and frames. Under the present code, the only option is `setData` with a 15-row list, and every visible row reloads both images. A tap on the third row after that append calls the listener with position 2, read from the holder, and `getItem(2)` returns the third bean. If the listener was set to null in between, the same tap now does nothing, where today it would throw.

Several comments have to change with the code. The class header says the listener receives the position the row was bound at. It now receives the current position, and the header should also mention appending, clearing and `getItem`. The interface doc says "its bound position", which becomes the current position. I add a short doc on `setOnItemClickLitener` saying it can be set or cleared at any time. The note in `onCreateViewHolder` about looking up child views stays true as written.

A test should pin down several things. `addData` on an empty adapter inserts at 0. `addData` after `setData` leaves the list passed to `setData` unchanged in size. A null or empty page triggers no notification. `clear` reports a removed range equal to the previous count and leaves the caller's list intact. `getItem` returns null for -1 and for a position equal to the count. A click on a holder created before the listener was set reaches the listener, and a click after clearing the listener is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in which each row has a name, a level name, a point total, a circular
- * avatar and an avatar frame image. setData swaps in a new list and refreshes the whole view. An
- * optional click listener receives the tapped row's view and the position it was bound at.
+ * avatar and an avatar frame image. setData swaps in a new list and refreshes the whole view;
+ * addData appends a further page and redraws only the new rows, and clear empties the list. An
+ * optional click listener receives the tapped row's view and its current position, which getItem
+ * turns back into the row's data.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -24,7 +26,9 @@
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ViewHolder> {
     /**
      * Starts empty so the adapter can bind before setData is called. A later null is allowed
-     * because getItemCount treats null as zero rows.
+     * because getItemCount treats null as zero rows. addData and clear never write into a list
+     * handed to setData; they swap in a fresh list of their own, so after either of them the
+     * adapter no longer shares the caller's list.
      */
     private List<QuestioninfoRankModel.RankBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -44,6 +48,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of rows after the current ones and redraws only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<QuestioninfoRankModel.RankBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<QuestioninfoRankModel.RankBean> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row without touching the list last passed to setData.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when there is no such row.
+     */
+    public QuestioninfoRankModel.RankBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -61,16 +105,6 @@
         ImageLoader.displayCircle1(mContext,viewHolder.item_parent_iv,mDatas.get(position).getAvatar());
         // The frame image is loaded separately from the avatar, using its own address field.
         ImageLoader.display(mContext,viewHolder.item_parent_headwear,mDatas.get(position).getAvatar_frame());
-        // Attached only when a listener exists at bind time. The position passed to the listener
-        // is the one captured at this bind.
-        if (mOnItemClickLitener != null) {  //刷新数据后，每个item的点击事件也需要重置，否则刷新后点击无效
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {    //设置点击
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
 
     }
 
@@ -87,6 +121,19 @@
         viewHolder.item_parent_ranking_name = view.findViewById(R.id.item_parent_ranking_name);
         viewHolder.item_parent_number = view.findViewById(R.id.item_parent_number);
         viewHolder.item_parent_place = view.findViewById(R.id.item_parent_place);
+        // Attached once per holder. The listener and the row's position are read at tap time, so
+        // rows that are never rebound (after addData or clear) still report taps correctly, and a
+        // tap with no listener set is ignored.
+        final ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -103,7 +150,8 @@
     }
 
     /**
-     * Callback for a whole-row tap, receiving the row view and its bound position.
+     * Callback for a whole-row tap, receiving the row view and its current position in the
+     * adapter; getItem turns that position into the row's data.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -112,6 +160,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be set or cleared at any time; rows already created pick up the change without being
+     * rebound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
